The room history list shows each past co-streaming room, but its rows do nothing when touched. The screen that hosts the list has no way to learn which room the user picked, so it cannot open an ongoing room, show details, or offer actions such as removing an entry. Rows should report taps and long presses to the hosting screen, together with the tapped room and its position. Screens that do not care should keep working exactly as today, with no change to what rows display.

Today the adapter only renders. In `onCreateViewHolder` it inflates a `StatsRowBinding` with `attachToRoot` set to false and wraps it in a `RoomViewHolder`. In `onBindViewHolder` it fills the four text views and the icon from the `MyPublisherRoomItem` at that position. Nothing is ever set on `binding.getRoot()` apart from what the layout itself provides. The adapter's public surface is just the constructor, the two final fields and the standard overrides. So the owning activity builds the adapter with `new VideoRoomAdapter(this, this.items)` and gets nothing back when the user touches a row. This is a real gap for this list in particular. The status badge already separates "进行中" from "已结束" rooms, and a user who sees an ongoing room will naturally tap it.

I want a small callback contract owned by the adapter: one method for a tap and one for a long press. Each receives the bound `MyPublisherRoomItem` and its adapter position. Passing the item saves the screen from indexing its own list and racing with updates. Passing the position lets the screen follow up with a precise notify call, for example after deleting an entry. The long-press method returns a boolean so the screen decides whether the gesture is consumed. That matches how `View.OnLongClickListener` itself works. I keep it a plain interface with two abstract methods rather than using default methods, so it compiles whatever Java level the module targets.

The listener is optional and held in a nullable private field with a setter. I deliberately do not add it to the constructor. Adding it there would either break the existing `new VideoRoomAdapter(this, this.items)` call or require a second constructor for no real gain. A setter also lets the screen attach or swap the listener after the adapter is created. For the nullable annotation I use the JetBrains `Nullable`, which sits next to the `NotNull` the file already imports, so the annotation style stays consistent.

Where the listeners go on the row view is the main design choice. The obvious spot is `onBindViewHolder`, since that is where the code already knows the item. But that creates two fresh lambdas for every bind during scrolling. Worse, it captures the `item` and `position` from bind time, and those go stale when rows are inserted or removed above without a rebind. Instead I attach both listeners once in `onCreateViewHolder` and resolve the position when the tap happens, through `holder.getAdapterPosition()`. The captured `holder` is effectively final, so the lambdas can use it directly. `getAdapterPosition()` is probably marked deprecated in recent RecyclerView releases in favour of the binding-position variant, but it still exists. This adapter is never nested in a concatenated adapter, so the two return the same value here.

Resolving the position at tap time brings its own edge case, which I handle in a private lookup helper. While a row is animating out, or before a pending layout pass, the holder reports `RecyclerView.NO_POSITION`. The header comment also warns that the adapter shares the caller's list. If the screen shrinks that list and has not yet sent the matching notify call, a position can briefly be past the end. In both cases the helper returns null and the tap is ignored, instead of calling `items.get` and throwing `IndexOutOfBoundsException` from inside a click handler.

I also read the listener field into a local inside each lambda before checking it. The screen could clear the listener between the null check and the call, and the local copy avoids that. It is a cheap habit, and it means a null listener and a missing item are handled by the same single condition.

For the long press, if there is no listener or no item, the handler returns false. Returning false leaves the gesture unconsumed, exactly as if no long-click listener existed. With a listener, the return value comes from the screen's `onRoomLongClick`.

One side effect needs a word. Setting an `OnClickListener` on the root makes the view clickable even when no room listener is set. With the default layout this is probably at most a press state, and a tap does nothing. I could toggle clickability in `onBindViewHolder` according to whether a listener is present. But rows bound before `setOnRoomClickListener` is called would then stay inert until they are rebound, which is a worse surprise than a harmless press state. So I leave clickability alone.

Everything `onBindViewHolder` does stays as it is. The room name fallback, the hidden or shown `secondText`, the "连麦 … 次" line, the green or grey status badge, and the Glide load or clear on `iconView` are all untouched. Only the header comment needs updating, since it describes the adapter purely as a renderer. I extend it to say that taps and long presses go to an optional listener and that, without one, rows behave as before.

Two examples show the difference. Take a list of two rooms, the second with `getRoomStatus()` equal to 1. Today, tapping the second row does nothing, and long-pressing it also does nothing beyond whatever the framework does by default. With a listener set, the tap calls `onRoomClick(items.get(1), 1)`, and the screen can check the status and enter the room. Long-pressing calls `onRoomLongClick(items.get(1), 1)`, and the screen's return value decides whether the press is consumed. With no listener set, the tap is ignored and the long press returns false, the same as today.

Now suppose the caller removes the last item from the shared list and calls `notifyItemRemoved(1)`. If the user taps that row during the removal animation, the holder reports `NO_POSITION`. The helper returns null and nothing is dispatched. Under the naive bind-time capture, the screen would instead receive a room that is no longer in the list.

Tests should cover several cases. A tap on a bound row delivers the same instance as `items.get(position)` and the correct index. A tap with no listener does not throw. A long press returns the listener's value, and returns false without a listener. A holder whose adapter position is `NO_POSITION` dispatches nothing. After inserting an item at index 0 and notifying, tapping a row that was not rebound still reports its new position, not the old one. The only new things existing callers see are an optional setter and its listener interface. The constructor and the public `activity` and `items` fields are unchanged, so the current construction call compiles and behaves as before.

@@ -4,6 +4,8 @@
  * it from the item at that position, using fallback text and an icon when fields are empty. The
  * adapter keeps a reference to the given list, so later changes to that list need the matching
  * notify call before they appear.
+ * Taps and long presses on a row are passed to an optional listener together with the room item
+ * and its current adapter position; with no listener set, rows do nothing when touched.
  */
 package adapters;
 
@@ -23,6 +25,7 @@
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class VideoRoomAdapter extends RecyclerView.Adapter<VideoRoomAdapter.RoomViewHolder> {
 
@@ -30,10 +33,27 @@
     public final Activity activity;
     @NotNull
     public final List<MyPublisherRoomItem> items;
+    @Nullable
+    private OnRoomClickListener roomClickListener;
+
+    /**
+     * Receives taps on rows. The item is the one bound at the given adapter position when the
+     * row is touched.
+     */
+    public interface OnRoomClickListener {
+        void onRoomClick(@NotNull MyPublisherRoomItem item, int position);
+
+        /** Returns true when the long press is consumed. */
+        boolean onRoomLongClick(@NotNull MyPublisherRoomItem item, int position);
+    }
 
     public VideoRoomAdapter(@NotNull Activity context, @NotNull List<MyPublisherRoomItem> data) {
         this.activity = context;
         this.items = data;
+    }
+
+    public void setOnRoomClickListener(@Nullable OnRoomClickListener listener) {
+        this.roomClickListener = listener;
     }
 
     @Override
@@ -82,7 +102,37 @@
         StatsRowBinding binding = StatsRowBinding.inflate(
                 LayoutInflater.from(parent.getContext()), parent, false
         );
-        return new RoomViewHolder(binding);
+        RoomViewHolder holder = new RoomViewHolder(binding);
+        // Listeners are attached once per holder; the position is looked up at tap time because
+        // the holder is rebound to other items as it is recycled.
+        binding.getRoot().setOnClickListener(v -> {
+            OnRoomClickListener listener = roomClickListener;
+            int position = holder.getAdapterPosition();
+            MyPublisherRoomItem item = itemAt(position);
+            if (listener != null && item != null) {
+                listener.onRoomClick(item, position);
+            }
+        });
+        binding.getRoot().setOnLongClickListener(v -> {
+            OnRoomClickListener listener = roomClickListener;
+            int position = holder.getAdapterPosition();
+            MyPublisherRoomItem item = itemAt(position);
+            if (listener != null && item != null) {
+                return listener.onRoomLongClick(item, position);
+            }
+            return false;
+        });
+        return holder;
+    }
+
+    @Nullable
+    private MyPublisherRoomItem itemAt(int position) {
+        // NO_POSITION while the row is being removed or before a pending layout; a stale index
+        // can also run past the list if it was shrunk without the matching notify call.
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     @Override
